Code that needs the key of an option-response item has to create an empty key and fill in its parts afterwards, so a half-filled key can end up in use. Let callers supply the option and item number together on creation. Creating an empty key must keep working.

The key has two fields, opcaoResposta and opcaoRespostaItem, and the getter follows them directly with no constructor in between. The only way to create a key is therefore the implicit no-argument form, which leaves both fields null until somebody assigns them. The class comment already warns that keys in hash-based collections should not have either part changed after insertion, yet creation itself forces a stage in which the key is incomplete. Forgetting one assignment, or inserting too early, raises no complaint.

I want a constructor that takes the option entity and the item number, in the order in which the fields are declared. A static factory would do the same job, but it adds a name to learn for something a plain constructor expresses. Making the fields final would be stricter, but it clashes with how JPA fills an embeddable and would break any code that assigns the parts later. So the key stays mutable, and the class comment gains a sentence pointing to the new way of getting a complete key before insertion.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out and stay public. JPA requires it on an embeddable, and existing callers probably use it. DaoOpcaoRespostaItemHibernate uses this class as its key type argument, and that is unaffected. I do not reject nulls in the new constructor: the item number may well be assigned later from a sequence, and a key with only the option known is a reasonable starting point there. The serial version is explicit, and the field layout does not change.

Today new QuestionarioOpcaoRespostaItemPK() gives null for both parts, and it still does afterwards. Passing an option opcao and 5L does not compile today; with the new constructor it gives a key holding that same opcao instance and 5. A test should pin down both cases, plus one with opcao and null, which keeps the option and leaves the number null. It should also check that a key built in one step equals one whose parts are assigned separately.

@@ -4,6 +4,8 @@
  * equals and hashCode are null-safe and delegate to the option entity's own equals and hashCode.
  * Because of that delegation, key equality depends on how the option entity defines equality. Keys
  * used in hash-based collections should therefore not have either part changed after insertion.
+ * The two-argument constructor sets both parts at once, so that such a key can be complete before
+ * it is inserted.
  */
 package br.com.ralronex.folha.domain.questionario;
 
@@ -28,6 +30,21 @@
 	@JoinColumn(name = "opcaoResposta", referencedColumnName = "opcaoResposta")
 	private QuestionarioOpcaoRespostaEntity opcaoResposta;
 	private Long opcaoRespostaItem;
+
+	/**
+	 * Leaves both parts null. JPA requires a no-argument constructor on an embeddable class.
+	 */
+	public QuestionarioOpcaoRespostaItemPK() {
+	}
+
+	/**
+	 * Stores both parts as given, without copying the option entity. Either part may be null, for
+	 * instance while the item number is not known yet.
+	 */
+	public QuestionarioOpcaoRespostaItemPK(QuestionarioOpcaoRespostaEntity opcaoResposta, Long opcaoRespostaItem) {
+		this.opcaoResposta = opcaoResposta;
+		this.opcaoRespostaItem = opcaoRespostaItem;
+	}
 
 	public QuestionarioOpcaoRespostaEntity getOpcaoResposta() {
 		return opcaoResposta;
